The bonus list walk only follows the bonus it has just touched, so several mistakes in the list would go unnoticed. It never shows that "Freebet 10 zł" is blocked at the start, although its later activation is meant to depend on cancelling "Bonus na start". It also never checks that an activated bonus leaves the waiting tab, or that the untouched bonuses stay where they belong. The walk should confirm that both waiting freebets are blocked while the wagering bonus runs, and that each tab it opens holds exactly the expected ones of the three bonuses.

The walk today looks at one bonus name at a time. It checks once that the activate button of "Freebet 5 zł" is disabled, rejects that freebet, and waits for the name to leave the list and then to appear under history. It treats "Bonus na start" in a similar way: it cancels the bonus and waits for the name to disappear. Nothing in these steps says what else the open tab holds.

The biggest gap is the block on "Freebet 10 zł". After the cancellation the walk polls until that freebet's activate button is enabled, and the comment there explains that this needs a reload without the cancelled bonus. But the walk never reads this button before the cancellation. If the button were enabled from the very beginning, the later check would pass at once and the cancellation would have proved nothing. The only disabled button it reads belongs to the freebet that is then rejected.

The second gap is where bonuses end up. After activation the walk opens the active tab and is satisfied once "Freebet 10 zł" is there. A list that showed this freebet under both active and waiting would pass. So would a rejection that took both freebets out of the waiting tab, at least until the later lookup of "Freebet 10 zł", which would then fail far from the cause.

I want one check that compares the open tab with all three names the walk uses. `tabHolds` takes the names expected in the tab, keeps those of `bonusNames` that occur in the list's texts, and compares the two lists. An equality covers presence and absence together, and it also covers a tab that should hold none of the three. The comparison goes inside `Account.run`, as the existing checks do, because the rows probably need a moment to change after a tap or a tab switch. Expected names have to be given in the order of `bonusNames`, but every call here passes at most one name, so this costs nothing.

The alternative is to write more single-name checks in the existing form. I decide against that, because an absence check on its own can pass too early: if a tab is briefly empty while it loads, any name is absent from it. When the same condition also demands a name that must be present, an empty list does not satisfy it. Only the two checks that expect none of the names lack this protection. One follows the cancellation and has to wait for "Bonus na start" to go, just as the present check does. The other follows a switch from the active tab to the waiting tab, so it is a little weaker if the rows are cleared before the new ones arrive.

Two faults show the difference. Suppose the activate button of "Freebet 10 zł" has `isEnabled` equal to true at the start. The present walk reads only the button of "Freebet 5 zł", gets false, and goes on. The new loop reads both buttons, and for "Freebet 10 zł" it compares false with true and fails with that name as its message. Now suppose the activated freebet stays in the waiting tab. The present walk finds it in the active tab and passes. The new walk returns to the waiting tab, where the names found are "Freebet 10 zł" while the expected list is empty, so the condition stays false and the assertion fails.

I also read the button of "Freebet 10 zł" again after the rejection. Rejecting one freebet must not release the other, since the wagering bonus is still active at that point. This is a single look like the first one, and it comes after the tab has settled on that one freebet.

One place stays open on purpose. The walk does not state whether the cancelled "Bonus na start" appears under history, and I would have to check what the backend does before asserting it either way. So history is compared only before the cancellation, when "Freebet 5 zł" is the one name expected there.

I keep everything in the one test instead of adding a second. The steps change the account's bonuses, and a separate test would probably meet whatever state the first one left behind, so its result could depend on the order of execution. The extra visit to the waiting tab means the walk has to return to the active tab before it taps the details button, and I wait there for "Freebet 10 zł" to be back before looking up its row.

@@ -4,6 +4,9 @@
  * wagering bonus is active, but it can be rejected, after which it moves to history. Cancelling
  * the active wagering bonus then makes the other waiting freebet activatable. Once active, its
  * details button opens the in-app page view.
+ *
+ * The tabs opened along the way are compared with the names of all three bonuses, so a bonus that
+ * stays behind in the tab it left, or shows up in a tab where it does not belong, fails the walk.
  */
 package pl.lorlalio.screen.bonuslist
 
@@ -43,32 +46,56 @@
         // changes.
         val waitingRow = { name: String -> list.getChildViewHolder(Account.row(list, name)) as BonusWaitingVH }
 
+        // Every bonus this walk deals with.
+        val bonusNames = listOf("Bonus na start", "Freebet 5 zł", "Freebet 10 zł")
+
+        // Waits until the open tab holds exactly the expected ones of bonusNames, given in the
+        // same order. Naming a bonus that must be there keeps a list that is still empty from
+        // passing as one that the other bonuses have left.
+        val tabHolds = { expected: List<String> ->
+            Account.run {
+                val texts = Account.texts(list)
+                bonusNames.filter { it in texts } == expected
+            }
+        }
+
         // a waiting bonus can't be activated while a wagering bonus runs, but can be rejected
         tab(BonusListFilterType.WAITING)
-        // The button is checked once, without waiting, while "Bonus na start" is still active.
-        assertEquals(false, waitingRow("Freebet 5 zł").binding.viewActiveBonusesButton.activateButton.isEnabled)
+        // Each button is checked once, without waiting, while "Bonus na start" is still active.
+        for (name in listOf("Freebet 5 zł", "Freebet 10 zł")) {
+            assertEquals(name, false, waitingRow(name).binding.viewActiveBonusesButton.activateButton.isEnabled)
+        }
         AppHost.tap(waitingRow("Freebet 5 zł").binding.viewActiveBonusesButton.cancelButton)
         // Rejection goes through a confirmation dialog that Account.confirm accepts.
         Account.confirm()
-        assertTrue(Account.run { "Freebet 5 zł" !in Account.texts(list) })
+        // Only the rejected bonus leaves; the other one stays and is still blocked.
+        assertTrue(tabHolds(listOf("Freebet 10 zł")))
+        assertEquals(false, waitingRow("Freebet 10 zł").binding.viewActiveBonusesButton.activateButton.isEnabled)
         tab(BonusListFilterType.HISTORY)
-        assertTrue(Account.run { "Freebet 5 zł" in Account.texts(list) })
+        assertTrue(tabHolds(listOf("Freebet 5 zł")))
 
         tab(BonusListFilterType.ACTIVE)
+        assertTrue(tabHolds(listOf("Bonus na start")))
         val wager = Account.row(list, "Bonus na start")
         // Cancels the active "Bonus na start", which is the bonus that blocked activation above.
         AppHost.tap((list.getChildViewHolder(wager) as BonusActiveVH).binding.viewActiveBonusesButton.cancelButton)
         Account.confirm()
-        assertTrue(Account.run { "Bonus na start" !in Account.texts(list) })
+        assertTrue(tabHolds(emptyList()))
 
         tab(BonusListFilterType.WAITING)
+        assertTrue(tabHolds(listOf("Freebet 10 zł")))
         val waiting = waitingRow("Freebet 10 zł")
         // The button is polled, since it only enables after the list reloads without the cancelled
         // bonus.
         assertTrue(Account.run { waiting.binding.viewActiveBonusesButton.activateButton.isEnabled })
         AppHost.tap(waiting.binding.viewActiveBonusesButton.activateButton)
         tab(BonusListFilterType.ACTIVE)
-        assertTrue(Account.run { "Freebet 10 zł" in Account.texts(list) })
+        assertTrue(tabHolds(listOf("Freebet 10 zł")))
+        // An activated bonus must not be offered for activation a second time.
+        tab(BonusListFilterType.WAITING)
+        assertTrue(tabHolds(emptyList()))
+        tab(BonusListFilterType.ACTIVE)
+        assertTrue(tabHolds(listOf("Freebet 10 zł")))
 
         // the rules link (a promotions page of the site) opens in the app's page view
         AppHost.tap((list.getChildViewHolder(Account.row(list, "Freebet 10 zł")) as BonusActiveVH).binding.viewActiveBonusesButton.detailsButton)
